The group titles in the safety product list are fixed inside the adapter: indexes 0 to 3 get four built-in labels and nothing else can be named. A screen that needs different headings, or a different number of groups, cannot supply them. Any group at index 4 or later still shows its header, with whatever text the view held before, which after recycling can be another group's label. Callers should be able to give their own titles, one per group in the same order as the groups. The current four labels should remain the default, and a group that has no title should show no header instead of a wrong one.

In `convert`, the title comes from an if/else chain on `position`: 0, 1, 3 and 2 each set a hard-coded string on `tvName`, and any other position leaves the text alone. Later the header row `ll_name` is shown whenever the group's list is non-empty. So the only thing that can hide a header is an empty group. The title itself cannot be changed from outside, because the strings live inside the branch logic and the adapter has no way to receive them.

That causes two problems. First, the adapter only works for the one screen whose four groups match those four labels. We know `SafeProductActivity` builds the adapter and calls `setData` with its group list. It gets the right headings only because it happens to put exactly those groups in exactly that order. Second, the rows are recycled. A fifth group with entries passes the `list.size() > 0` check, so its header is made visible, but its text is never set. It shows whatever the reused view last held, which can be the label of a different group. That second problem is a real display bug, not just a missing option.

I want to turn the titles into data. A list of strings indexed by position, with the four current labels as the default, keeps today's output for the existing caller without any change on its side. The default order must follow the current branches by index rather than by the order they are written in: 0 is 安全巡查类, 1 is 安全申请类, 2 is 申请巡查类, 3 is 复查. The chain checks 3 before 2, but that order does not matter because only one branch can match. A public `setTitles` method replaces the list and calls `notifyDataSetChanged`, the same way `setData` does. Passing null restores the defaults, so a caller can undo a custom set. I copy the caller's list into a new `ArrayList` so that later changes to the caller's list do not silently change headings that are already bound.

For a position with no title, I considered writing blank text into `tvName`. A header row with nothing in it is still an empty band above the grid, though. Hiding `ll_name` is cleaner and matches what the adapter already does for empty groups. So the visibility rule becomes "the group has entries and a title exists for its index". The title is read once into a local variable, which is null when the index is past the end of the list or the entry itself is null. The same local drives both `setText` and the visibility check. When it is null, the header is hidden, so any stale text in `tvName` can no longer be seen.

Another option was a second constructor that takes the titles. The activity creates the adapter once and then feeds it data, so a setter fits that pattern better. It also allows the headings to change later without building a new adapter. The existing constructor stays as it is, so `new SafeTitleRecycleAdapter(SafeProductActivity.this)` still compiles and still gets the four default labels.

Two examples. With the defaults and five groups, where the fifth has three entries: today position 4 skips every branch, `ll_name` becomes visible because 3 > 0, and the text is whatever the view held. With the new code, `mTitles.size()` is 4, so position 4 gets a null title and the header is hidden, while the inner grid still shows the three entries. If a caller instead calls `setTitles` with two strings and then passes four groups, positions 0 and 1 show the caller's strings, and positions 2 and 3 hide their headers even if they have entries. Today those two positions would show 申请巡查类 and 复查.

The edge cases are a null list passed to `setTitles`, which restores the defaults, and a null element inside the list, which hides that one header. An empty list is valid and hides every header. Nothing changes for an empty group: it stays hidden as before. The grid set-up, the inner `SafeProductRecycleAdapter` and the unchecked cast of `item` stay as they are, since they have nothing to do with titles.

Beyond the new field, default list, setter and the changed title and visibility logic, I also need the `ArrayList` and `Arrays` imports. The comment above the old chain says indexes 4 and up keep their previous text, which will no longer be true, so it has to be rewritten. The class header comment says titles are "picked by its position", which is still true, but it should mention that the titles can now be replaced.

A test should bind five groups with default titles and check that positions 0 to 3 get the four labels in index order and that position 4's header is GONE. After `setTitles` with a shorter list, it should check that the extra positions are hidden. After `setTitles(null)`, it should check that the defaults come back. It should also confirm that an empty group stays hidden even when a title exists for it.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of entries, each under a title picked by its position and laid out as a four-column
- * grid. Each item is a List of SafeProductBean passed in as Object. convert casts it, builds a new
+ * grid. Titles default to four built-in labels and can be replaced with setTitles; a group with no
+ * title has its header hidden. Each item is a List of SafeProductBean passed in as Object. convert casts it, builds a new
  * SafeProductRecycleAdapter for that group and feeds it the list, so taps inside a group are
  * handled by that inner adapter. Load-more is off, and setData replaces the list.
  */
@@ -19,11 +20,19 @@
 import com.welmelor.supervise.util.recycleloadmore.ViewHolder;
 import com.jalvinor.park.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SafeTitleRecycleAdapter extends CommonBaseAdapter<Object> {
 
+    // Built-in group titles, indexed by group position.
+    private static final List<String> DEFAULT_TITLES =
+            Arrays.asList("安全巡查类", "安全申请类", "申请巡查类", "复查");
+
     private final Context mContext;
+
+    private List<String> mTitles = DEFAULT_TITLES;
 
     public SafeTitleRecycleAdapter(Context context) {
         super(context);
@@ -38,16 +47,12 @@
         final LinearLayout ll_name = holder.getView(R.id.ll_name);
 
         final RecyclerView rcy_safe_item = holder.getView(R.id.rcy_safe_item);
-        // Titles are fixed by index, with 0 to 3 each getting a label; a row at index 4 or later
-        // keeps whatever text its view had before.
-        if(position == 0){
-            tvName.setText("安全巡查类");
-        }else if(position == 1){
-            tvName.setText("安全申请类");
-        }else if(position == 3){
-            tvName.setText("复查");
-        }else if(position == 2){
-            tvName.setText("申请巡查类");
+        // Titles are picked by index from mTitles; a group whose index has no title (past the
+        // end of the list or a null entry) gets its header hidden below instead of showing
+        // whatever text a recycled view had before.
+        final String title = position < mTitles.size() ? mTitles.get(position) : null;
+        if(title != null){
+            tvName.setText(title);
         }
         SafeProductRecycleAdapter safeProductAdapter = new SafeProductRecycleAdapter(mContext);
         // Only the List type is checked at run time; the elements are assumed to be
@@ -59,8 +64,8 @@
         rcy_safe_item.setAdapter(safeProductAdapter);
         safeProductAdapter.setData(list);
 
-        // Hide the group title when the group has no entries
-        if(list.size() > 0){
+        // Hide the group title when the group has no entries or no title
+        if(list.size() > 0 && title != null){
             ll_name.setVisibility(View.VISIBLE);
         }else {
             ll_name.setVisibility(View.GONE);
@@ -77,6 +82,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the group titles, one per group in the same order as the groups given to setData.
+     * A group without a title (index past the end, or a null entry) shows no header.
+     * Passing null restores the built-in labels.
+     */
+    public void setTitles(List<String> titles) {
+        mTitles = titles == null ? DEFAULT_TITLES : new ArrayList<>(titles);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_safe_title;
